A track of score segments can report its first and last segment, its overall span and its score range, but it cannot say which segment is playing at a given moment. Anything that follows playback has to walk the segment list itself and decide on its own whether a segment's end counts as inside it. The track should answer that directly: for a playback position, give the covering segment, its index and its score, and say whether the position lies within the track at all. Gaps between segments must be distinguishable from real segments.

Today the track offers only whole-track views of its segments. `getFirstSegment` and `getLastSegment` hand back the ends, falling back to a freshly constructed zeroed `ScoreSegment` when the list is empty. `getFirstSegmentBase` and `getLastSegmentTotal` read the span from those two segments. `computeRange` scans every segment's score for `min` and `max` and sets `range` to the last total minus the first base. Nothing maps a single point in time to the segment that covers it.

The other code in the program treats `getBase` and `getTotal` as absolute times. The score detector is started with the first base, the last total and the range. The main fragment computes a duration as the last segment total minus 5000. So a segment most likely spans playback positions from its base to its total. A caller that follows playback needs the segment under the current position. At the moment it has to pull the list out through `getSegments` and loop over it itself, and each such loop makes its own choice about whether the total is inclusive.

I want that rule to live in one place. I will add a small private helper, `covers`, that treats the span as half-open: base inclusive, total exclusive. With that rule, back-to-back segments where one's total equals the next one's base never both claim the boundary. The boundary belongs to the later segment. The class header comment gets a sentence that states this convention, so the meaning of base and total is written down next to the code that relies on it.

On top of the helper I will add four public lookups. `getSegmentIndexAt` returns the index of the first covering segment, or -1. `getSegmentAt` returns the segment itself, or null. `getScoreAt` takes a fallback and returns the covering segment's score or that fallback. `containsPosition` says whether a position lies between the first base and the last total.

`getSegmentAt` returns null, unlike the two end getters that return a zeroed segment. A zeroed default would look like a real segment with score 0, and a caller could not tell it from a rest between notes. `getScoreAt` covers the common case where the caller only needs a number and can supply its own neutral value.

I considered a binary search, since segments are very likely stored in time order. I am keeping a linear scan with the for-each loop instead. The constructor comment explains that the `CopyOnWriteArrayList` is there so that loops iterate a snapshot while segments are added or removed. Index-based access through `size()` and `get(i)` would lose that guarantee, and `setSegments` can install any list whose order this class does not control. A linear scan is also correct for unsorted or overlapping segments: it returns the first match in list order.

There are a few edge cases. Each lookup starts with `isEmpty()`, so an empty track, or one whose list was set to null, gives -1, null, the fallback, or false. It never throws. `containsPosition` also checks emptiness first. For an empty list the end getters would yield 0 and 0, and the half-open comparison would reject every position anyway, but a null list would make `getFirstSegment` fail, and the check avoids that. `containsPosition` is deliberately true inside gaps. It answers whether the track is still running, not whether a note is sounding, and it uses the same first-base and last-total values that `computeRange` uses. None of the lookups depend on `computeRange` having run, because they read the segments directly. The index from `getSegmentIndexAt` refers to the snapshot at the time of the call and can be stale once segments are added or removed. That matches how `getSegments` already exposes the live list.

Here is an example. Take segments (base 0, total 400, score 30), (500, 900, 80) and (900, 1200, 50). At present, position 450 can only be resolved by a hand-written loop. With the lookups, `getSegmentIndexAt(450)` is -1, `getSegmentAt(450)` is null, `getScoreAt(450, -1)` is -1, and `containsPosition(450)` is true, because 450 lies between 0 and 1200. Position 900 resolves to index 2 and score 50, because the second segment's total of 900 is exclusive. Position 1200 is outside: index -1 and `containsPosition` false. Position 0 is index 0 with score 30.

Existing behaviour stays as it is. `computeRange`, the getters, `getFirstSegment`, `getLastSegment` and their zeroed defaults are unchanged. Every existing call keeps compiling and returns what it returns now, since only new methods and a comment are added. No import is needed, because `ScoreSegment` is already used in this package.

A test should pin down the half-open boundary: a position equal to one segment's total and the next one's base resolves to the next segment. It should also check that a gap yields -1, null and the fallback while `containsPosition` stays true. An empty track should give the negative answers without an exception, and an unsorted list should still find the covering segment. Finally, the lookups should work on a track where `computeRange` has never been called.

@@ -1,7 +1,9 @@
 /*
  * Named list of score segments, optionally tied to song info for its title. computeRange scans the
  * segments for the lowest and highest score and sets range to the last segment's total minus the
- * first's base; the getters return what the last computeRange left.
+ * first's base; the getters return what the last computeRange left. A segment covers playback
+ * positions from its base up to, but not including, its total; the position lookups below use
+ * that span and read the segments directly, so they do not need computeRange first.
  */
 package com.belbevio.muse.desktop;
 
@@ -70,6 +72,23 @@
 		return this.segments;
 	}
 
+	public int getSegmentIndexAt(int position) {
+		// Index of the first segment covering the position, or -1 before the first segment, after
+		// the last, or in a gap. The index refers to the list as it was during this call.
+		if (isEmpty()) return -1;
+
+		int index = 0;
+		for (ScoreSegment seg : segments) {
+			if (covers(seg, position)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean covers(ScoreSegment seg, int position) {
+		return seg.getBase() <= position && position < seg.getTotal();
+	}
+
 	public ScoreSegment getLastSegment() {
 		ScoreSegment lastSg = new ScoreSegment();
 		
@@ -85,6 +104,17 @@
 		return lastSg;
 	}
 
+	public ScoreSegment getSegmentAt(int position) {
+		// Unlike getFirstSegment and getLastSegment this returns null instead of a zeroed default,
+		// so a gap can be told apart from a real segment with score 0.
+		if (isEmpty()) return null;
+
+		for (ScoreSegment seg : segments) {
+			if (covers(seg, position)) return seg;
+		}
+		return null;
+	}
+
 	public int getMax() {
 		return this.max;
 	}
@@ -98,6 +128,12 @@
 	}
 	public int getRange() {
 		return this.range;
+	}
+
+	public boolean containsPosition(int position) {
+		// True from the first segment's base up to, but not including, the last segment's total,
+		// gaps between segments included; an empty track contains no position.
+		return !isEmpty() && position >= getFirstSegmentBase() && position < getLastSegmentTotal();
 	}
 
 	public int getLastSegmentTotal() {
@@ -121,6 +157,12 @@
 		range = getLastSegmentTotal() - getFirstSegmentBase();
 	}
 
+	public int getScoreAt(int position, int fallback) {
+		// Score of the segment covering the position, or fallback in a gap or outside the track.
+		ScoreSegment seg = getSegmentAt(position);
+		return seg == null ? fallback : seg.getScore();
+	}
+
 	public boolean isEmpty() {
 		return segments == null || segments.size() == 0;
 	}
